When a line-up row's item is set to null, the row keeps showing everything it showed before. Both players' shirt numbers, names, images and icons stay on screen. In a recycled list this means a row can display players from a line-up it no longer represents. A row with no item should show nothing of either player: no old texts and no old icons, with its layout space kept. Once a real item is bound again, the row should show that item's players as it does today.

Today executeBindings clears mDirtyFlags under the lock, reads mItem, and returns at once if the item is null. The comment there says so: a null item leaves the views showing whatever was last written. Nothing else in the method touches the views in that case. So the earlier writes of setText, setIcons and setVisibility simply stay in place. setItem accepts null, as its @Nullable parameter shows, and setVariable passes a null through the cast to setItem. Clearing a row is therefore an ordinary call, but it has no effect on screen.

The cause is that the null branch treats "no item" as "nothing to do" rather than "nothing to show". For a list item that gets rebound as it scrolls, those are different things. The views belong to the row, not to any one item. Whatever the last item wrote there is stale as soon as the item goes away.

Take a row bound to an item whose home side has shirt "10" and name "Smith", with getHasHomePlayer true. Under the present lines, setItem(null) marks the dirty bit and requests a rebind. executeBindings then returns early, and the row still reads "10" and "Smith" with imageHome visible, along with whatever icons homePlayerIcons was given. Under the new lines the same call clears homePlayerNumber, homePlayerName, awayPlayerNumber and awayPlayerName with setText(null), which a TextView treats as empty text. It also makes every bound view INVISIBLE, so the row is blank but keeps its height.

For the texts, clearing is straightforward. For the icon containers it is not, because I do not know what setIcons accepts. Passing null to it might not compile, or might throw, depending on how LineupsIconsContainer is written. Inventing an empty value of its parameter type is guesswork too. The safe tool I already use on these views is setVisibility, so in the null case I hide homePlayerIcons and awayPlayerIcons along with the other six views. I pick INVISIBLE over GONE for the same reason the existing code does: the row's layout should not jump when a side or the whole row is empty.

Hiding the icon containers creates a follow-up duty. Once a real item is bound again, those containers have to come back. Today the non-null path never touches their visibility, and the comment states that outright. So in the non-null path I set both icon containers to View.VISIBLE, and I rewrite that comment to say they are made visible again to undo a null item. Without this, a row that passed through null once would show texts but no icons for the rest of its life. I leave the icon containers out of the home and away flags on purpose. Today a present item shows its icons whether or not its side has a player, and that behaviour should not change.

I considered making the null case reuse the normal path by treating it as an item with neither player. That would mean computing home and away as INVISIBLE and falling through to the same setText and setIcons calls. It does not work, because those calls read getters off the item, and there is no item to read. A separate branch that writes only constants is clearer and touches no getter on a null reference.

One edge case follows from the constructor. invalidateAll sets mDirtyFlags to 1 and requests a rebind while mItem is still null. So the first executeBindings on a freshly inflated row now runs the new branch and leaves the row blank until setItem supplies a model. That matches the wanted outcome: a row without an item shows nothing. The first real item then restores visibility on all eight views, since the non-null path sets the six side views from home and away and the two icon containers to VISIBLE. The order of writes for a non-null item is otherwise unchanged, and so is the flag handling. The lock is still taken only around mDirtyFlags, and a setItem that arrives during the writes still sets the bit again.

Comments have to follow the behaviour. The header comment says executeBindings writes both players' data and shows or hides each side; it should also say that a null item clears and hides the row. The comment in setItem about the missing equality check stays true. I add a sentence there so a caller knows that passing null empties the row at the next rebind. The replaced comment above the null check describes the new clearing instead of the old stale state.

Callers elsewhere only construct the binding through its public constructor, and that signature does not change. setVariable, setItem and hasPendingBindings keep their contracts. The only effect a caller would notice is on screen: null now blanks the row, and icon containers are explicitly visible whenever an item is bound.

A test should inflate a row, bind an item with both players and non-empty texts, and then set the item to null and execute pending bindings. It should check that all four TextViews have empty text and that all eight views are INVISIBLE. It should then bind a second item and check that the texts are that item's, that the icon containers are VISIBLE, and that each side's image, number and name follow getHasHomePlayer and getHasAwayPlayer. A freshly inflated row with no item set should also come out blank.

@@ -1,7 +1,8 @@
 /*
  * Connects a line-up row to its model. The constructor looks the views up by id, and setItem
  * stores the model, marks a dirty bit and asks for a rebind. executeBindings later writes both
- * players' numbers, names and icons and shows or hides each side. mDirtyFlags is the state these
+ * players' numbers, names and icons and shows or hides each side, or, when there is no item,
+ * clears the texts and hides every view of the row. mDirtyFlags is the state these
  * steps share, and every method changes or reads it only inside synchronized(this).
  */
 package com.cylario.squad.databinding;
@@ -84,6 +85,7 @@
     @Override
     public void setItem(@Nullable MatchCenterLineupsPlayersUI item) {
         // There is no equality check, so setting the same item again still schedules a rebind.
+        // Passing null empties the row at that rebind instead of leaving the last player shown.
         this.mItem = item;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -105,8 +107,22 @@
             mDirtyFlags = 0;
         }
         MatchCenterLineupsPlayersUI item = mItem;
-        // A null item leaves the views showing whatever was last written.
+        // A null item empties the row: both players' texts are cleared and every view, the icon
+        // containers included, is made INVISIBLE, so a recycled row shows nothing of the item it
+        // held before while keeping its layout space.
         if (item == null) {
+            homePlayerNumber.setText(null);
+            homePlayerName.setText(null);
+            awayPlayerNumber.setText(null);
+            awayPlayerName.setText(null);
+            imageHome.setVisibility(View.INVISIBLE);
+            homePlayerNumber.setVisibility(View.INVISIBLE);
+            homePlayerName.setVisibility(View.INVISIBLE);
+            homePlayerIcons.setVisibility(View.INVISIBLE);
+            awayImage.setVisibility(View.INVISIBLE);
+            awayPlayerNumber.setVisibility(View.INVISIBLE);
+            awayPlayerName.setVisibility(View.INVISIBLE);
+            awayPlayerIcons.setVisibility(View.INVISIBLE);
             return;
         }
         // INVISIBLE keeps the hidden views' layout space, unlike GONE. For example,
@@ -114,8 +130,10 @@
         // homePlayerName.
         int home = item.getHasHomePlayer() ? View.VISIBLE : View.INVISIBLE;
         int away = item.getHasAwayPlayer() ? View.VISIBLE : View.INVISIBLE;
-        // Texts and icons are written for a side even when it is hidden, and the icon containers'
-        // visibility is never changed here.
+        // Texts and icons are written for a side even when it is hidden. The icon containers do not
+        // follow home and away; they are made VISIBLE again here to undo a previous null item.
+        homePlayerIcons.setVisibility(View.VISIBLE);
+        awayPlayerIcons.setVisibility(View.VISIBLE);
         homePlayerNumber.setText(item.getHomePlayerShirt());
         homePlayerName.setText(item.getHomePlayerName());
         homePlayerIcons.setIcons(item.getHomePlayerIcons());
